Several picture and upload tests can pass even when the action they test does nothing. Three things they wait for may already be true before the action runs: a non-empty status text, a picture for alice on the server, and a room message at a fixed position. The login-screen camera test also never checks that the failed save uploads nothing, so its later upload check may be met by the wrong result. Each of these tests should prove that its own action caused what it checks, and the file send should be shown to reach only its target.

The tests in this class mostly start an action and then wait for some state with AppHost.runUntil, or read the latest toast. That only proves something if the state could not already be true before the action. In several places it can, so the test would still pass if the action had no effect.

The clearest case is the status text. The camera test on Profile and the refused-upload test both wait for Global.textViewX.getText().length() > 0 and then compare the text. The comment in the camera test says the status text is only set when the upload ends, so the wait is meant to mark the end of that upload. Global.textViewX is a static field, though. If it already holds text when the test starts, the wait ends at once. For example, it could hold text from an earlier upload in the same run, or from whatever Profile shows on opening. In the refused-upload test that would mean comparing the old text instead of the 404 message. I will empty the view with setText("") just before each upload starts. The wait can then only end when new text arrives. The view is not null at that point: the refused-upload test already reads it right after uploadFileX.

The camera test on Profile also waits for server.pictures.containsKey("alice"). If a picture for alice were already on the server, that wait would pass before the upload even started. Opening Profile probably uploads nothing, but the test never checks this. I will assert that the key is absent before the result is delivered. After that, the containsKey wait can only be met by this result. I use containsKey rather than isEmpty. The test is about alice's picture, and a check on the whole map would depend on things this test does not own.

The login-screen camera test has a real gap. It sends the same result twice. The first time, a directory named alice.jpg blocks the save and a PICTURE NOT SAVED toast appears. The directory is then deleted and the result sent again, and the test waits for alice's picture on the server. Nothing checks that the failed first save did not upload anyway, for example an empty or stale file. If it did, the containsKey wait would pass because of the first result, and the test would never show that the second one uploaded. The Profile-side test of the same failure already waits half a second and checks that nothing reached the server. I will do the same here between the two results: run for 500 ms, then assert that alice has no picture. Only after that is the directory deleted.

The toast checks in both failure tests use ShadowToast.getTextOfLatestToast(). That reads whatever toast was shown last, including ones shown while logging in or starting the login screen. The Profile failure test already resets toasts between the camera result and the gallery pick, for exactly this reason. It does not reset before the camera result, and the login-screen test never resets. A leftover toast would need the same text to fool the check, so the risk is small. Still, the check should only see toasts from the call it tests, so I will reset before each first result too. In the login-screen test I also reset before the second result and check that it does not report PICTURE NOT SAVED. The latest toast may be null, because a successful save may show no toast at all, so the check accepts null or any text that does not start with that prefix.

For the room send, the current code waits for room.size() == 2 and then reads room.get(1). This hard-codes the idea that the room held exactly one message before the send. If the seeded room held two messages, the wait would end at once and room.get(1) would be a seeded message, so the link check would fail for the wrong reason. If the room is ever seeded with a message that looks like a file link, the test would pass without any send at all. The fix is to count the messages before the send and then wait for one more. I will fetch the list from server.rooms before calling onActivityResult, store its size in roomBefore, wait for roomBefore + 1, and read room.get(roomBefore).

Fetching the list before the send assumes the room already exists then. The current lines fetch it after onActivityResult returns, but the wait still has to run after that. So the upload has probably not finished at that point, and the list the test holds is the same one the upload appends to. The old expectation of size two after one post also suggests that Music is seeded with one message. So the list exists before the send, and the lambda can safely capture it.

Take the seed as the current lines imply, one message. The old lines wait for size 2 and read index 1. The new lines store roomBefore as 1, wait for size 2, and read index 1. Both pass in the same way, so nothing gets looser. Now suppose the seed held two messages. The old wait would return at once and index 1 would hold a seed message. The new lines would wait for size 3 and read index 2, the message just sent.

Code 1 sends the same intent again, this time into the conversation. The test checks that the conversation gets one message but not that the room is left alone. If the app sent both codes to the room, or posted to both targets, the test would not notice. After the conversation wait passes, I will also assert that the room still has roomBefore + 1 messages. I do not count the conversation beforehand. It comes fresh from server.conversation("alice", "bob"), and the existing size() == 1 check only passes if it starts empty. It would also be unsafe to fetch it before the send, because the map entry might only be created when the first message is posted.

The new lambda captures roomBefore, which is a local int assigned once, so it is effectively final. room is captured the same way as before. The new assertFalse calls need a static import of org.junit.Assert.assertFalse, placed with the other Assert imports in alphabetical order. Everything else used is already in the file: ShadowToast.reset, AppHost.runUntil and server.pictures.

I am not changing what these tests expect from the app. The toast texts, the UPLOAD COMPLETE and UPLOAD FAILED: HTTP 404 strings, the link pattern and the "Mary Ann Jones" full name stay the same. The new checks come before the existing ones or sit beside them. The 500 ms wait in the login-screen test adds half a second to that test. That matches what the Profile failure test already spends on the same question.

I am leaving openProfile's non-failing wait on misc_blocker and absorbed as it is. Its comment says on purpose that it goes on after 3 s, and making it fail would change the setup of every Profile test. I also leave the gallery-pick tests alone. Each picked call builds a new cursor, so the isClosed checks are already tied to the call they follow.

Each sharpened test should now pin down one fact. Only the action under test turns the status text non-empty. alice has no server picture until the successful save. A blocked save uploads nothing. The room gains exactly one message per room send, and none from a conversation send.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,10 @@
     public void aCameraPictureIsSavedAndUploadedAsTheUsersPicture() {
         Profile profile = openProfile();
         Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        // No picture is on the server for alice yet and the status text is emptied, so the checks
+        // below can only be met by this result's save and upload.
+        assertFalse(server.pictures.containsKey("alice"));
+        Global.textViewX.setText("");
         // A camera result is saved as alice.jpg in external storage and uploaded, and textViewX
         // then reads UPLOAD COMPLETE.
         profile.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -132,7 +137,7 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "alice.jpg");
         assertTrue(saved.length() > 0);
         // The status text is only set when the upload ends, so the test waits until it is
-        // non-empty.
+        // non-empty; it was emptied above, so no text left from before can end the wait.
         AppHost.runUntil(() -> Global.textViewX.getText().length() > 0, 2000);
         assertEquals("UPLOAD COMPLETE", Global.textViewX.getText().toString());
     }
@@ -171,6 +176,9 @@
         // A directory named alice.jpg stops the file from being written, so both the camera result
         // and the gallery pick (code 1) show a PICTURE NOT SAVED toast.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "alice.jpg").mkdirs());
+        // Resetting first makes the check read the toast from the camera result, not one left by
+        // logging in or opening Profile.
+        ShadowToast.reset();
         profile.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PICTURE NOT SAVED: "));
         // Resetting makes the next check read a toast from the pick, not the one left by the
@@ -236,10 +244,21 @@
         // A directory at the file's path makes the first save fail; once it is deleted, the same
         // result saves and uploads.
         assertTrue(saved.mkdirs());
+        // Resetting first makes the check read the toast from this result, not one left by
+        // starting the login screen.
+        ShadowToast.reset();
         main.onActivityResult(0, Activity.RESULT_OK, result);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PICTURE NOT SAVED: "));
+        // Half a second for any upload to start; the failed save sends nothing, so the upload
+        // waited for below can only come from the second result.
+        AppHost.runUntil(() -> false, 500);
+        assertFalse(server.pictures.containsKey("alice"));
         assertTrue(saved.delete());
+        ShadowToast.reset();
         main.onActivityResult(0, Activity.RESULT_OK, result);
+        // The second save succeeds, so it reports no failure; it may show no toast at all.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("PICTURE NOT SAVED: "));
         assertTrue(AppHost.runUntil(() -> server.pictures.containsKey("alice"), 5000));
         assertTrue(saved.length() > 0);
     }
@@ -249,6 +268,9 @@
         openProfile();
         File file = File.createTempFile("upload", ".txt");
         Files.write(file.toPath(), "data".getBytes());
+        // The status text is emptied so that the wait below can only be ended by this upload's
+        // result, not by text left from before.
+        Global.textViewX.setText("");
         // The upload goes to a page the server lacks, and the 404 status shows in textViewX after
         // UPLOAD FAILED.
         Global.uploadFileX(Uri.fromFile(file).toString(), "https://www.appserver.example/dev/no-such-page.php");
@@ -266,14 +288,17 @@
         Global.firstname = "Mary Ann";
         Global.lastname = "Jones";
         Global.CURRENT_CHATROOMNAME = "Music";
+        // The room already holds messages, so the new one is looked for after those counted here
+        // rather than at a fixed position.
+        List<ChatServer.Message> room = server.rooms.get("Music");
+        int roomBefore = room.size();
         // Code 2 sends the file into the room named by CURRENT_CHATROOMNAME, posted under first
         // and last name joined, here "Mary Ann Jones".
         main.onActivityResult(2, Activity.RESULT_OK, result);
-        List<ChatServer.Message> room = server.rooms.get("Music");
-        assertTrue(AppHost.runUntil(() -> room.size() == 2, 5000));
+        assertTrue(AppHost.runUntil(() -> room.size() == roomBefore + 1, 5000));
         // The pattern allows any port and file number, since the test server gives both.
-        assertTrue(room.get(1).text.matches("<a class=swipebox rel=gallery-1 href=http://127\\.0\\.0\\.1:\\d+/dev/files/\\d+>file</a>"));
-        assertEquals("Mary Ann Jones", room.get(1).fullName);
+        assertTrue(room.get(roomBefore).text.matches("<a class=swipebox rel=gallery-1 href=http://127\\.0\\.0\\.1:\\d+/dev/files/\\d+>file</a>"));
+        assertEquals("Mary Ann Jones", room.get(roomBefore).fullName);
 
         Global.convID = server.conversation("alice", "bob");
         Global.private_chat_title = "private w/alice";
@@ -282,5 +307,7 @@
         List<ChatServer.Message> conversation = server.conversations.get(Global.convID);
         assertTrue(AppHost.runUntil(() -> conversation.size() == 1, 5000));
         assertTrue(conversation.get(0).text.startsWith("<a class=swipebox rel=gallery-1 href="));
+        // Code 1 reaches only the conversation; the room keeps just the one file sent to it.
+        assertEquals(roomBefore + 1, room.size());
     }
 }
